When an image arrives as smaller rectangles that do not add up exactly to its size, the inner encoder never receives anything and every buffered pixel is lost silently. Callers need a way to say that no more rectangles are coming and have whatever was collected encoded, with uncovered areas left as zero bytes. The buffered image must reach the inner encoder at most once.

Smaller rectangles are gathered in `imageBuffer`, and the only thing that sends it on is the test that `receivedBytes` equals `imageBuffer.length`. That count grows by `pixels.length` on each call. If the rectangles stop short, the test never holds, the inner encoder is not called, and nothing tells the caller. The same happens if the total jumps past the length, as overlapping rectangles can make it do. Partial content is still useful for a damaged or truncated source, so there should be a way to get it out.

Take a buffer of 15000 bytes, which is 100 by 50 pixels at three bytes each. Two strips of 100 by 20 add 6000 each, so the total stops at 12000 and nothing is forwarded. With `forwardIncomplete()` called afterwards, the inner encoder gets the full 15000-byte buffer, its last 3000 bytes still zero if the strips filled the top 40 rows, and the call returns true. Two overlapping strips of 9000 bytes give 18000, which also misses the equality today; the new method covers that case by the same route, because it does not look at the count at all.

I considered relaxing the equality to "at least", but that only helps with overshoot and could forward an image that still has gaps while more rectangles are on their way. The encoder cannot know by itself that input has ended; only the caller can. So I prefer an explicit method that has no effect on callers who never use it. `PngImage` creates this encoder and holds it under its concrete type, so it can adopt the method without any interface change; whether and where it should do so is a separate decision.

A second way of forwarding makes repeats possible, so I need a `bufferForwarded` flag checked on both routes. Without it, rectangles arriving after an early flush could bring the total to the exact length and send the image again. The flag has one small effect on existing behaviour: today an empty pixel array passed after completion leaves the total equal and forwards a second time, and that stops. I set the flag before calling the inner encoder, so a failure there is not followed by another attempt from a cleanup path. The shared call moves into one private method with the same arguments, and the comments describing when the buffer goes out need to mention the new route.

Tests should pin down that incomplete strips forward nothing until the method is called, that the call then delivers one full-size image with zeros in the gap, and that a second call returns false. They should also check that completing normally still forwards by itself and makes a later call return false, and that a full-size rectangle passed straight through leaves nothing to flush. Zero bytes may show as black, transparent or a palette's first entry depending on the pixel format, so the method's comment promises only zeros.

@@ -2,7 +2,7 @@
  * Gathers pixel data for the whole image before passing it to an inner encoder: a rectangle the
  * size of the image goes straight through, while smaller rectangles are copied into a full-image
  * buffer. That buffer is forwarded once, as one image, when the count of received bytes reaches
- * its size.
+ * its size, or earlier when the caller asks for the incomplete image.
  */
 package com.belvovio.signature.internal.components.platform.ms.core.imaging.engine.codecs.common.formats.png.encoders;
 
@@ -20,6 +20,7 @@
     private ArrayHelper imageBounds;
     private int receivedBytes;
     private byte[] imageBuffer;
+    private boolean bufferForwarded;
 
     public WindowedRowEncoder(PngImageHeader imageHeader, BaseGraphics innerEncoder) {
         imageBounds = new ArrayHelper();
@@ -57,13 +58,34 @@
             }
 
             receivedBytes += pixels.length;
-            // Completion is judged by byte count alone; the whole buffer is forwarded exactly when
-            // the running total equals its length.
-            if (receivedBytes == imageBuffer.length) {
-                innerEncoder.write(imageBounds.copy(), imageBuffer, new Cell2(),
-                        new Cell2(Operators.castToInt32(Long.valueOf(header.getWidth()), 10),
-                                Operators.castToInt32(Long.valueOf(header.getHeight()), 10)));
+            // Completion is judged by byte count alone; the whole buffer is forwarded here when the
+            // running total equals its length, unless it has been forwarded already.
+            if (!bufferForwarded && receivedBytes == imageBuffer.length) {
+                forwardBuffer();
             }
         }
     }
+
+    /**
+     * Forwards the buffered image although its rectangles have not completed it. To be called when
+     * no more rectangles will come; areas that no rectangle covered are left as zero bytes.
+     *
+     * @return true if this call forwarded the image, false if nothing was buffered or the buffer
+     *         had been forwarded before
+     */
+    public boolean forwardIncomplete() {
+        if (imageBuffer == null || bufferForwarded) {
+            return false;
+        }
+        forwardBuffer();
+        return true;
+    }
+
+    private void forwardBuffer() {
+        // set first, so that a failing inner encoder is not handed the same image again
+        bufferForwarded = true;
+        innerEncoder.write(imageBounds.copy(), imageBuffer, new Cell2(),
+                new Cell2(Operators.castToInt32(Long.valueOf(header.getWidth()), 10),
+                        Operators.castToInt32(Long.valueOf(header.getHeight()), 10)));
+    }
 }
